The person-to-person account settings screen handles its two failures badly. When loading fails, the message is displayed as a loading message, the app bar and all controls disappear, and nothing on screen lets the user try again. When activation fails, the button offered turns the loading indicator on although no request starts.

A loading failure should be displayed as an error, with a button that loads the screen again. After an activation failure, that button should bring back the form without a loading indicator, ready to submit again. Leaving either error must restore the app bar and the usual agreement button.

There are two error paths here, showActivationError and showLoadingError, and both pass through setLoadingState. That helper ties three view visibilities to one boolean, and with true it also calls displayLoading on the loader. Neither error path fits that boolean well, and this is the root of both problems.

showLoadingError sends R.string.P2 through displayLoadingMessage, the same call that showLoader uses for an ordinary wait. It then calls setLoadingState with false, which makes the app bar invisible and hides both the content and buttonAgreementContainer. Only a message styled as loading remains, and no control starts another load. The user can probably still leave with the system back gesture, but the main activity opens this screen for enrollment, so leaving means starting that step over.

showActivationError does use displayError and sets up a button with R.string.e. The click handler, however, calls setLoadingState with true and then initAgreementButton. Neither call reaches the presenter at that moment, because initAgreementButton only installs a listener for the next click. So displayLoading runs with no request behind it, and nothing in the handler ever hides the loader. The form is made visible beside an indicator that probably keeps turning until the user submits again.

For the loading failure I reuse what the activity already has: displayError with a callback that sets up the R.string.e button, and retry(), which the edit launcher already calls to reload this screen. I considered adding only a button under the existing loading message, but the failure would still look like a wait. For the activation failure, I could make the button call presenter.onAgreementClicked directly. I prefer to return to the form, because the present handler does not submit either, and the user may want to check the account before confirming again. Calling hideLoader does this: it hides the loader and shows the content once the loader has finished hiding. It also invalidates the options menu, which is harmless, but its comment speaks only of a completed load and needs correcting.

The order of calls matters in showLoadingError. Today the loader call comes first and the views are hidden afterwards. With a callback that shows the button, hiding afterwards could remove that button if displayError ever calls back immediately. I therefore hide the views first and display the error second.

The agreement container also needs care, since setAgreementVisible lets the presenter hide it. I read its visibility before hiding anything and put that value back when the user retries. Restoring must follow initAgreementButton, because setupAgreementButton always makes the container visible. It must also precede retry(), so that any visibility the presenter chooses during the new load wins. A second failure then reads the restored value, not the visibility of the error button.

Suppose the container is hidden when a load fails. Today the result is an invisible app bar, a hidden container and no button. With the change, the container reappears holding the R.string.e button once the error is displayed; a click makes the app bar visible, hides the container again and calls retry(). Now suppose activation fails with the error "Service unavailable". Today a click calls displayLoading and shows the content at once. With the change, the click restores the agreement button, calls hideLoading, and shows the content from its callback. With no caller left for the boolean helper, two small functions replace it, one for entering the loading error and one for leaving either error.

A test should pin down that a failed load displays an error, that one click on its button triggers exactly one reload, and that the container returns to its earlier visibility in both the shown and hidden cases. It should also check two consecutive load failures, and that the button after an activation error never calls displayLoading or the presenter's agreement action. One thing still has to be checked: retry() comes from outside this code, and I rely on it to display the loader again through the presenter, as it presumably does after an edit.

@@ -5,7 +5,8 @@
  * into View methods to show the loader, bind the phone number and account, report success or
  * errors, or close. The screen result stays RESULT_CANCELED until finishWithSuccess sets
  * RESULT_OK. The edit menu item reopens this same activity in edit mode, and an OK result from it
- * reloads this screen.
+ * reloads this screen. Both error states offer a button that leads out of them: back to the form
+ * after a failed activation, and to a new load after a failed load.
  */
 package fr.lantabex.pulsar.transfer.ui.ptopaccountsettings
 
@@ -126,7 +127,8 @@
     }
 
     override fun hideLoader() {
-        // The enrolment is loaded: the menu is prepared again, so "Modifier" follows canEditAccount.
+        // The enrolment is loaded, or the user leaves an activation error: the menu is prepared
+        // again, so "Modifier" follows canEditAccount.
         invalidateOptionsMenu()
         // Content becomes visible only in the hide callback, once the loader has finished hiding.
         binding.transferLoader.hideLoading {
@@ -145,20 +147,27 @@
 
     override fun showActivationError(error: String) {
         binding.transferLoader.displayError(error) {
-            // The retry button shows loading again and restores the normal agreement label and
-            // presenter action.
+            // No request starts on this click: the form comes back with the normal agreement
+            // button, and the user submits again from there.
             setupAgreementButton(R.string.e) {
-                setLoadingState(loading = true)
-                initAgreementButton()
+                leaveErrorState(agreementVisible = true)
+                hideLoader()
             }
         }
     }
 
     override fun showLoadingError() {
-        binding.transferLoader.displayLoadingMessage(R.string.P2)
-        // With loading false, the app bar becomes invisible and the content and agreement button
-        // are hidden, so only the loader message stays.
-        setLoadingState(loading = false)
+        // Read before the container is hidden, so that a retry puts it back as it was.
+        val agreementVisible = binding.buttonAgreementContainer.isVisible
+        // The views are hidden first, because the error callback shows the button again.
+        hideAllButLoader()
+        binding.transferLoader.displayError(getString(R.string.P2)) {
+            // There is no loaded form to go back to, so this button loads the screen again.
+            setupAgreementButton(R.string.e) {
+                leaveErrorState(agreementVisible)
+                retry()
+            }
+        }
     }
     // endregion
 
@@ -256,15 +265,17 @@
         binding.buttonAgreementContainer.isVisible = true
     }
 
-    private fun setLoadingState(loading: Boolean) {
-        if (loading) {
-            binding.transferLoader.displayLoading()
-        }
-        // Loading shows the app bar, the content and the agreement button; not loading hides all
-        // three.
-        binding.appbar.isInvisible = loading.not()
-        binding.buttonAgreementContainer.isVisible = loading
-        binding.transferContentReady.isVisible = loading
+    private fun hideAllButLoader() {
+        binding.appbar.isInvisible = true
+        binding.buttonAgreementContainer.isVisible = false
+        binding.transferContentReady.isVisible = false
+    }
+
+    private fun leaveErrorState(agreementVisible: Boolean) {
+        binding.appbar.isInvisible = false
+        initAgreementButton()
+        // Set last, because initAgreementButton always shows the container.
+        binding.buttonAgreementContainer.isVisible = agreementVisible
     }
     // endregion
 
